When the join cashback sheet is recreated, for example after a rotation or after the system kills the app in the background, a user who had already moved past the intro is sent back to it and has to go through it again. The sheet should come back on the page the user was on, without playing a page transition. A sheet opened for the first time should start as it does today.

`bindContent` receives `savedInstanceState`, but nothing around the page set-up reads it. The only line there that picks a page is the jump to child 1 that skips the intro. A `ViewSwitcher` does not save its displayed child with the view state, so a freshly inflated one starts at child 0. A sheet that was opened with the intro and had advanced to child 1 therefore shows child 0 again after a rotation, and the user repeats a step that is already done.

I want the sheet to store `displayedChild` in `onSaveInstanceState` and apply it when `bindContent` runs with a non-null bundle. Writing the `SKIP_INTRO` argument when the user advances would also avoid the intro, but it would turn a host's option into mutable state and could only express "not the intro". It would also leave the animations cleared for good, since the skip branch sets `inAnimation` and `outAnimation` to null and does not put them back. Saving the page index describes what is actually on screen and leaves the argument's meaning alone.

The restore must not look like navigation. Once a switcher has shown its first child, setting `displayedChild` can run its in and out animations, so I clear both, change the page and then put them back. Later page changes in the same sheet keep their transitions. If the skip branch has already cleared them, the values I put back are null, so that choice survives too. Restoring runs after the skip branch, so the saved page wins when the two disagree.

Take a sheet opened without the skip and rotated on child 1. Under the present lines the new switcher stays at 0; with the change the bundle holds 1, which differs from 0, so the switcher moves to 1. With the skip set and 1 saved, the switcher is already at 1 and the restore returns early. On a first opening `savedInstanceState` is null and nothing new happens. State can also be saved before the layout is bound, so `onSaveInstanceState` checks that `binding` is initialised before reading it. A bundle without the key falls back to the current child, which is again an early return.

A test should recreate the sheet on child 1 and expect child 1, with the switcher's animations still set afterwards. It should also open a sheet with no saved state, with and without the skip, and expect children 1 and 0 respectively. `CashbackStateHandler` fills the views from each state, and I still have to check that it does not choose a page itself, because that would override the restored one. The host's `onJoinClickListener` is a plain property, so it probably has to be set again by the host after recreation. That need is the same on either page, and I leave it out of this change.

@@ -110,6 +110,9 @@
             binding.viewSwitcher.displayedChild = 1 // skip the intro page
         }
 
+        // A recreated sheet returns to the page it was left on, whatever SKIP_INTRO says.
+        savedInstanceState?.let { restoreDisplayedPage(it) }
+
 
         val fullText = getString(R.string.usage_agreement_prefix_content)
         val spannableContent =
@@ -186,4 +189,36 @@
             // Setting null also clears clickListener.
             clickListener = value?.let { onJoin -> View.OnClickListener { onJoin(false) } }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before bindContent has run.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_DISPLAYED_PAGE, binding.viewSwitcher.displayedChild)
+        }
+    }
+
+    /**
+     * Shows the saved page without a transition. The switcher's animations are put back
+     * afterwards, so later page changes are still animated.
+     */
+    private fun restoreDisplayedPage(savedState: Bundle) {
+        val switcher = binding.viewSwitcher
+        val page = savedState.getInt(STATE_DISPLAYED_PAGE, switcher.displayedChild)
+        if (page == switcher.displayedChild) {
+            return
+        }
+
+        val inAnimation = switcher.inAnimation
+        val outAnimation = switcher.outAnimation
+        switcher.inAnimation = null
+        switcher.outAnimation = null
+        switcher.displayedChild = page
+        switcher.inAnimation = inAnimation
+        switcher.outAnimation = outAnimation
+    }
+
+    private companion object {
+        const val STATE_DISPLAYED_PAGE = "DISPLAYED_PAGE"
+    }
 }
